Calling put with an empty or null value silently keeps whatever was stored before, so put alone can never clear a key. Add an opt-in mode, chosen when the store is built, in which an empty value clears the key. Existing constructions must behave exactly as today.

Today put writes only when TextUtils.isEmpty(value) is false. Otherwise it does nothing, and the comment says so: an existing value stays in place. A caller that mirrors some upstream state, where "no value" really means "forget it", has to remember to branch and call remove itself. Forgetting to do that leaves stale data that get keeps returning. The class already has a proper clearing path in remove. That path checks prefs.contains before editing and also calls super.remove(key), so the base storage is cleared as well.

I want the choice made once, at construction, rather than at every call site. A second constructor takes a boolean, stored in a final clearOnEmpty field. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. In put, the empty branch calls remove(key) when clearOnEmpty is set. Routing through remove, instead of writing editor.remove inline, keeps one clearing path. That path picks the right file through getPrefs, skips the edit when the key is absent and clears the base storage too. Changing the default instead would alter what existing callers get, and a per-call flag would spread the decision across callers.

I leave putArray alone. Its null and zero-length cases are a separate contract, and the task is scoped to put. The comment in put has to change because it would otherwise be false in the new mode. A test should pin both modes. The default mode must keep the old value after an empty put. The clearing mode must return null from get after an empty put, for device_id and for an ordinary key alike, since getPrefs picks the file.

For example, with "abc" stored under device_id, put("device_id", "") leaves get("device_id") returning "abc" under the present lines, and in the default mode afterwards. On a store built with clearOnEmpty true, the same call removes the key from customPrefs, so get("device_id") returns null. put("x", null) on an absent key in clearing mode edits nothing in the preferences, because remove's contains check fails, but it still calls super.remove("x").

@@ -15,13 +15,21 @@
     public final SharedPreferences openUdidPrefs;
     public final SharedPreferences customPrefs;
 
+    // When set, put with an empty or null value clears the key instead of ignoring the call.
+    private final boolean clearOnEmpty;
+
     public SharedPrefsStore(Context context, String configKey) {
+        this(context, configKey, false);
+    }
+
+    public SharedPrefsStore(Context context, String configKey, boolean clearOnEmpty) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
 
         openUdidPrefs = context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
         customPrefs = context.getSharedPreferences(configKey, Context.MODE_PRIVATE);
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -43,11 +51,14 @@
 
     @Override
     public void put(String key, String value) {
-        // Empty or null values are not written, and they leave any existing value in place.
+        // Empty or null values are not written. By default they leave any existing value in place;
+        // with clearOnEmpty they remove the key instead, exactly as remove does.
         if (!TextUtils.isEmpty(value)) {
             SharedPreferences.Editor editor = getPrefs(key).edit();
             editor.putString(key, value);
             editor.apply();
+        } else if (clearOnEmpty) {
+            remove(key);
         }
     }
 
